When the frame image download fails, the dialog immediately switches to its failure message and the only way forward is to dismiss, which reports result 0. A single short network hiccup therefore ends the whole flow and the user has to start again. Callers should be able to ask the dialog to quietly try the download again a few times, with a short pause between attempts, before it shows the failure. Dialogs created the way they are today must behave exactly as now: one attempt, then success or failure.

Right now `show()` builds the dialog with the positive button disabled and labelled continue, and the negative holder hidden. After `dialog.show()` it creates one `ImageDownloadTask` on a main-looper `Handler`, registers the anonymous listener `l` and calls `downloadImage(context, frame)`. That listener has two outcomes. On success it sets the success message, keeps the continue label and enables the button. On failure it sets `image_download_failed_dialog_message`, swaps the label to dismiss and enables the button. The click handler then compares the label with the continue string and reports 2 or 0 through `Callback.onDownloadResult`.

The gap is that one `IOException` is final. There is no second attempt anywhere in the class. Because the dialog cannot be cancelled and has only one button, a failed download leaves the user one path: tap dismiss, which reports 0, then trigger the download again from the browsing screen. A transient failure, such as a dropped connection for a moment, costs the user the whole round trip. The class itself is the natural place to absorb that, because it already owns the download and decides when the failure becomes visible.

I want the retry to be an option the caller chooses, not a change in behaviour for everyone. The factory that builds this dialog calls the three-argument constructor, and the activity that receives `onDownloadResult` relies on 2 and 0 meaning what they mean now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a retry count of 0. The new constructor clamps negative counts to 0 with `Math.max`, so a caller that passes -1 gets today's behaviour instead of something undefined.

I also need two small pieces of state. `maxRetries` is what the caller asked for. `retriesLeft` is what remains for the current showing. It is reset from `maxRetries` at the top of `show()`, right before the `Dialog` is built, so the count belongs to one appearance of the dialog rather than to the object's lifetime.

Another option the code suggests is to reuse the hidden negative button as a visible "retry" action after failure. I am not doing that. It would need a new label string, and it would add a third meaning to a click handler that already decides the result by reading button text. An automatic retry keeps the click handler untouched. The button stays disabled and the in-progress message stays on screen while attempts continue. That matches the existing comment that the button stays disabled until a download callback enables it, and only the final outcome reaches the user.

For the retry itself, the failure callback checks `retriesLeft`. If it is above zero, it decrements the count, schedules another attempt and returns before touching the message or the button. Otherwise it falls through to the existing failure handling unchanged. To schedule the attempt I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, the same handler construction the class already uses for the task. The pause is a fixed `RETRY_DELAY_MS` of 1000 milliseconds. An immediate retry after a connection error often just fails again. A one-second pause is short enough not to feel like a stall in a dialog that is already showing a waiting message.

Each attempt needs a fresh task. I move the three lines that create the `ImageDownloadTask`, register the listener and call `downloadImage` into a private `startDownload(ImageDownloadTask.Listener)` method. `show()` calls it once with `l`, and the failure callback calls it again with itself. I create a new task per attempt rather than calling `downloadImage` twice on the same instance. How a task behaves after it has already reported a failure probably depends on internals I would rather not rely on, while a new task is exactly what the first attempt gets. Passing the listener as a parameter also avoids adding a field, so `release()` and its comment about which fields it clears stay correct as they are.

The main edge case is release during the pause. `release()` nulls `dialog`, `context` and `listener`. The delayed runnable therefore checks `null == dialog` before calling `startDownload`. Without that check, a retry would start with a null `context` after the screen is gone. If release happens while a retried download is in flight, the existing `null == dialog` checks at the top of both callbacks already drop the late result, exactly as for the first attempt.

A second edge case is success after retries. The success path does not look at `retriesLeft` at all. It sets the success message, keeps continue and enables the button, so a click reports 2 as before. Ordering also holds: the first attempt still starts only after `dialog.show()`, and the comment there stays true because `startDownload(l)` sits where the three task lines were.

Take a dialog built through the existing factory, so `maxRetries` is 0, with a download that fails. Today the failure callback sets the failed message, the label becomes dismiss, and a click reports `onDownloadResult(frame, 0)`. With the new code `retriesLeft` is 0, the check fails, and the same thing happens. Now take a dialog built with `maxRetries` 2, where the first attempt fails and the second succeeds. Today the user would see the failure at once and get 0. With the new code the first failure finds `retriesLeft` at 2, drops it to 1 and schedules a new task a second later. The message stays on `image_download_dialog_message` and the button stays disabled. The second attempt succeeds, the button enables with continue, and a click reports 2. If all three attempts fail, the third failure finds `retriesLeft` at 0 and shows the failed message and dismiss, so the click reports 0.

The header comment describes the show sequence and needs a sentence saying that a dialog built with a retry count restarts a failed download after a short pause, up to that many times, before showing the failure. The other comments remain accurate.

A test should cover four cases. With the three-argument constructor, a single failure produces the failed message, the dismiss label and result 0. With a retry count of N, N failures followed by a success end in continue and result 2. With N, N+1 failures end in dismiss and result 0. Releasing the dialog during the pause starts no further task, and no callback reaches the caller. A negative count should behave like 0.

@@ -2,7 +2,10 @@
  * Shows a dialog that cannot be cancelled while a frame image downloads, then lets the user
  * continue or dismiss. show() builds the dialog with its one action button disabled, displays it,
  * and then starts an ImageDownloadTask whose listener rewrites the message and button label and
- * enables the button. The click handler reads the button label to pick the result passed to
+ * enables the button. When built with a retry count, a failed download is started again after a
+ * short pause, up to that many times, before the failure is shown; the button stays disabled and
+ * the in-progress message stays on screen meanwhile. The click handler reads the button label
+ * to pick the result passed to
  * Callback.onDownloadResult: 2 when it matches the continue string, 0 otherwise. release() clears
  * dialog, context and listener; the download callbacks check dialog so a late result is dropped.
  */
@@ -32,10 +35,26 @@
     Dialog dialog;
     Frame frame;
     Callback listener;
+    // Number of extra download attempts made after a failure before the failure is shown.
+    int maxRetries;
+    // Attempts still allowed during the current show(); reset each time the dialog is shown.
+    int retriesLeft;
+    // Pause before a failed download is started again.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public DownloadDialog(Context context, Callback listener, Frame frame) {
+        this(context, listener, frame, 0);
+    }
+
+    /*
+     * Same as the three-argument form, but a failed download is retried silently up to
+     * maxRetries times before the dialog reports the failure. Negative values mean no retries.
+     */
+    public DownloadDialog(Context context, Callback listener, Frame frame, int maxRetries) {
         this.context = context;
         this.listener = listener;
         this.frame = frame;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -51,6 +70,7 @@
 
     @Override
     public final void show() {
+        retriesLeft = maxRetries;
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,6 +135,23 @@
                 if (null == dialog) {
                     return;
                 }
+                // While retries remain the failure is not shown: a new attempt starts after a short
+                // pause, with the button still disabled and the in-progress message on screen.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    final ImageDownloadTask.Listener self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Skips the retry if the dialog was released during the pause.
+                            if (null == dialog) {
+                                return;
+                            }
+                            startDownload(self);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 ((TextView) dialog.findViewById(R.id.labelMessage)).setText(context.getString(R.string.image_download_failed_dialog_message));
                 // Failure swaps the label to dismiss, which makes a click report 0.
                 positiveButton.setText(context.getResources().getString(R.string.label_dismiss));
@@ -123,6 +160,14 @@
         };
         // The download starts only after dialog.show(), so the dialog is on screen before any
         // result updates it.
+        startDownload(l);
+    }
+
+    /*
+     * Starts one download attempt on the main looper, reporting to the given listener. Each
+     * attempt gets its own task so a retry does not reuse a task that has already failed.
+     */
+    private void startDownload(ImageDownloadTask.Listener l) {
         ImageDownloadTask task = new ImageDownloadTask(new Handler(Looper.getMainLooper()));
         task.registerListener(l);
         task.downloadImage(context, frame);
